In the sign-in steps, the back arrow is switched off while a request is in flight, but the system back button or gesture is not. A user who presses it mid-request leaves the step, or leaves sign-in altogether from the first step, while the request is still running. The shared Next handler does not check for this state either.

While a step's controls are off, system back should stay on that step and Next should not run again. Both should work as before once the controls are on, and no step should affect another.

`enableControls` is documented as turning the step's navigation on or off, for example while a request is in flight. In the base class, its whole body is `backNavigationIv.isEnabled = enable`. That covers one view. The system back button and the back gesture never touch that view, because they go to the activity's `onBackPressedDispatcher`. The documented promise therefore holds for the arrow and fails for the other way of going back.

The result matters because leaving a step mid-request leaves the request without its screen. The email step and the terms step both react to `Result.Loading` and then move on with `goToNextFragment` when the result arrives. If the user has backed out in between, the server may well have accepted something while the user looks at an earlier step. On the first step it is worse, since back leaves sign-in entirely.

`signUpNextBtn` has a similar gap. `setUpStep` wires it as `setOnClickListener { onNext() }`, so the base class starts the step's action on every click, whatever state the controls are in. A step that overrides `enableControls` may disable the button itself, but nothing in the shared listener relies on that. I want the shared listener to respect the same state as the back handling.

The natural tool is an `OnBackPressedCallback`, because `backPressed` already goes through the dispatcher and the welcome step already registers its own callback there. A disabled callback is skipped, so with `OnBackPressedCallback(false)` nothing changes until a step turns its controls off. Its `handleOnBackPressed` is deliberately empty: consuming the event is the whole point, and a comment says so. Overriding back handling in the activity would also work, but the activity would then have to know which step is busy, and that knowledge belongs to the step.

I keep a single piece of state. `stepLocked` is a private property that reads and writes the callback's `isEnabled`, so there is no separate boolean that could disagree with it. `enableControls` sets `stepLocked = !enable` next to the arrow. Hooking in there, and not only where progress is shown, matters because the phone number step calls `enableControls` directly. The email step overrides it but calls `super.enableControls(enable)`, so it gets the lock as well.

For registration I choose `onCreate` with the fragment as lifecycle owner. The dispatcher then holds the callback only while the fragment is started, and puts it ahead of the fragment manager's own back handling. `onViewCreated` would be the other obvious place, but steps probably override it, and `Fragment` does not enforce a super call there. `onCreate` does expect one, so registration is less likely to be lost by accident.

The lock must not outlive the view it describes. If a step's view is destroyed while the controls are off and is later created again, the new arrow starts enabled, but a field on the fragment would still say locked. Back would then be dead with no visible reason. Clearing `stepLocked` in `onDestroyView` prevents that. If the request is still running when the view returns, the step's observer probably receives the loading result again and locks the step once more.

Moving forward needs the same care. `goToNextFragment` hands the new fragment to `popFragment`, and whether that replaces the current step or adds the new one over it still has to be checked. If it adds, the old step stays started, and a lock left on would swallow back on the next screen. Clearing the lock just before `popFragment` makes the outcome independent of that choice.

Take a concrete case. The email step is loading, so `enableControls(false)` has run, and the user makes the back gesture. Under the present lines the arrow is disabled, but the dispatcher has nothing from this class to stop the event, so the step is popped. Under the new lines `stepLocked` is true, the callback consumes the event and the step stays. When the request fails and `enableControls(true)` runs, `stepLocked` becomes false and the next back gesture pops the step as usual. Likewise, a click on Next with the lock on calls `onNext` today, and does nothing afterwards.

One consequence for callers is that `backPressed` goes through the same dispatcher, so it is also held while the step is locked. The arrow is disabled at that moment anyway, and the country search, which calls `backPressed(null)` itself, probably never turns its controls off. I still mention it in the comment on `backPressed`, because a future step that tries to leave with its controls off would otherwise be puzzled. The welcome step's callback, which opens home, keeps working because ours is disabled there unless that step locks itself.

I considered letting back cancel the request instead. That would need every step to expose a cancellable job, and it would not undo what the server has already accepted. I also considered showing a message when back is held, but that needs a new translated text. An open keyboard is not affected, since the system normally closes it before back reaches the dispatcher.

Tests should host a small step in the activity and pin down four things. With controls off, `onBackPressedDispatcher.onBackPressed()` leaves the step in place and a click on Next does not call `onNext`. With controls on again, both act. After the view is destroyed and recreated, back is free. After `goToNextFragment` from a locked step, back on the new step returns to the old one. It is also worth stopping and restarting the activity while a step is locked, because the callback is registered again at that point and must still come before the fragment manager.

@@ -3,11 +3,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import uk.zenmelin.R
@@ -32,11 +34,50 @@
      */
     protected val countryViewModel: SignInSignUpViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Holds the system back on this step while enabled. Disabled at first, so back goes on to the
+     * other handlers; [stepLocked] switches it.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumed on purpose: the step must still be here when its request ends.
+        }
+    }
+
+    /**
+     * Whether the user is kept on this step because its controls are off, see [enableControls].
+     * While it is locked, neither back nor the Next button does anything.
+     */
+    private var stepLocked: Boolean
+        get() = backBlocker.isEnabled
+        set(value) {
+            backBlocker.isEnabled = value
+        }
+
+    /**
+     * Registers [backBlocker] with the fragment's own lifecycle, so only a started step can hold
+     * back, and does so ahead of the fragment manager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backBlocker)
+    }
+
+    /**
+     * The lock belongs to the view's controls: a new view starts with them on, so it must not
+     * inherit the lock of the old one.
+     */
+    override fun onDestroyView() {
+        stepLocked = false
+        super.onDestroyView()
+    }
+
     protected val backNavigationIv: View
         get() = requireView().findViewById(R.id.backNavigationIv)
 
     /**
      * The back arrow's handler: returns to the previous step, or leaves sign-in from the first.
+     * Like the system back, it stays on this step while the controls are off.
      */
     protected fun backPressed(view: View?) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -46,13 +87,18 @@
      * Shows [fragment] as the next step; back returns to this one.
      */
     protected fun goToNextFragment(fragment: Fragment) {
+        // This step is done; its lock must not hold back on the next one.
+        stepLocked = false
         (requireActivity() as SignInSignUpActivity).popFragment(fragment)
     }
 
     /**
-     * Turns the step's navigation on or off, e.g. while a request is in flight.
+     * Turns the step's navigation on or off, e.g. while a request is in flight. Off covers the back
+     * arrow, the system back and the action of the Next button. Overrides that turn off more
+     * controls must call super.
      */
     protected open fun enableControls(enable: Boolean) {
+        stepLocked = !enable
         backNavigationIv.isEnabled = enable
     }
 
@@ -62,14 +108,18 @@
 
     /**
      * Sets up a sign-up step: its title, the back arrow and the themed Next button, which runs
-     * [onNext].
+     * [onNext] unless the step's controls are off.
      */
     protected fun setUpStep(title: String, onNext: () -> Unit) {
         (requireActivity() as SignInSignUpActivity).navigationVisibility(true)
         requireView().findViewById<TextView>(R.id.signUpTitleTv).text = title
         ThemeStyler.applyThemeColor(requireView().findViewById<ProgressBar>(R.id.progressBar))
         signUpNextBtn.setThemeColors()
-        signUpNextBtn.setOnClickListener { onNext() }
+        signUpNextBtn.setOnClickListener {
+            if (!stepLocked) {
+                onNext()
+            }
+        }
         backNavigationIv.setOnClickListener { backPressed(null) }
     }
 
